The entity tests cover only one case of several behaviours. The wet charge is dispensed only facing up, and nobody checks that the dispenser uses up just one charge. The spawn egg is tried only with a single egg facing north. Only a mob owner with griefing off is checked for fire placement. Drowned fire with the fire option is tried only on the creeper. The config switch also stays on if a test fails before turning it back off, which can leak into later tests. Please cover these cases and make the config reset reliable.

The test class builds a fresh `ServerLevel` per test instance and starts the mod once in `start()`. The tests drive the real behaviours directly: dispenser registry entries through `dispense`, wetball impacts through `onHit`, drowned fire through `entityInside`, and spawn rules through `SpawnPlacements.checkSpawnRules`. Several tests check only some configurations of a behaviour that plainly has more configurations. So the gaps are concrete, not speculative.

The wetball dispenser test builds a `BlockSource` facing `Direction.UP`. It fetches the first `SmallWetball` in the box above the origin and checks that its delta movement is `new Vec3(0, 1, 0)`. That pins one direction only. A bug that always shot upwards would pass. So would a bug that placed the projectile on the wrong side for horizontal facings. The test also never checks whether anything landed in the box at all beyond the implicit `get(0)`. It never checks what happened to the stack it passed in.

I want a small helper in the test class that dispenses a wet charge from the origin with a given facing and stack. It should assert that exactly one wetball sits in a given box and return it. The existing test then becomes a call to that helper with `Direction.UP` and the box `(0, 1, 0, 1, 2, 1)`, and keeps its two assertions. It gains a stricter "exactly one" check, which only sharpens it. A second test uses the same helper for `DOWN`, `NORTH` and `EAST`. Each expects the wetball in the block beside the origin on that side, moving one unit away: `(0, -1, 0)` in box `(0, -1, 0, 1, 0, 1)`, `(0, 0, -1)` in box `(0, 0, -1, 1, 1, 0)`, and `(1, 0, 0)` in box `(1, 0, 0, 2, 1, 1)`. The north box is the same one the spawn egg test already uses for its northward spawn. That keeps the geometry consistent with what the file already trusts. The three boxes face different sides of the origin block, so one wetball should not be counted in another's box.

I considered a loop over `Direction.values()` that derives each box from the direction's step values. That would bring in calls the file does not use today. The explicit triples are clearer and cover every axis sign that matters: vertical negative, horizontal negative and horizontal positive, next to the existing vertical positive. The helper keeps the long `DISPENSER_REGISTRY` expression in one place instead of repeating it five times.

For stack use, a third dispenser test passes `new ItemStack(WET_CHARGE.get(), 2)` to the helper facing up and expects `getCount()` to be 1 afterwards. The egg test already treats the passed stack as the thing the dispenser shrinks: it asserts `stack.isEmpty()` after one egg. So checking the count on the stack object is the same contract applied to the charge. Today nothing would catch a behaviour that left the count at 2, or one that emptied the whole stack.

The spawn egg test uses a single egg, so "the stack ends empty" cannot tell "one egg used" from "whole stack used". A new test starts with `new ItemStack(AQUATIC_CREEPER_SPAWN_EGG.get(), 3)` and a dispenser facing up. After the first dispense, exactly one `AquaticCreeperEntity` should be in `(0, 1, 0, 1, 2, 1)` and the count should be 2. After a second dispense from the same `BlockSource`, there should be two creepers and a count of 1. This also adds the upward facing, which the egg test does not cover today.

The griefing test turns `RULE_MOBGRIEFING` off. It shows that an unowned wetball still places `DrownedFire` on the up face, and that a creeper-owned one leaves the east face empty. The note in that test says the rule holds back an owner "that is a mob". Two cases follow from that wording and are unpinned. A player owner with griefing off should still place fire; I hit the west face so the result lands at `(-1, 0, 0)`. A mob owner with griefing back on should place fire on the east face at `(1, 0, 0)`. Without the second case, a wetball that never placed fire for mob owners would pass today's test.

The drowned fire test turns the fire option on only for the creeper, which ends up on fire at 19 health. A player in drowned fire with the option on is never tried. The existing part of that test shows that without the option a burning player is put out. So with the option on, a player touching the fire should end up on fire rather than extinguished. I assert `isOnFire()` only. Nothing in the file tells me the player's starting health, and I do not want to invent a number for it.

On the negative side of targeting: the first test adds the player with `addFreshEntity` and expects the creeper's goal to pick it. A player that only exists as an object and was never added to the level should not be found. A new test ticks `targetSelector` with such a player at the same height 8 and expects `getTarget()` to be null. That separates "finds what is in the level" from "grabs any player reference".

For spawn rules, the existing test pairs "water at or below sea level" with "pass", and "no water" with "fail" at y 55. At y 55 nothing was placed, so it is air. A solid block at the very height that passes with water, y 60, is not tried. A new test sets `Blocks.OAK_PLANKS` at `(0, 60, 0)` and expects `checkSpawnRules` to return false. It reuses the `NATURAL` spawn type and null random exactly as the existing call does.

Now the config leak. The two tests that flip `CONFIG.drownedFireBehavesLikeFire(true)` switch it back on the very next line after the call under test. If `onHit` or `entityInside` throws in between, the `false` call never runs. The static config then stays true for every later test in the run, and those that expect the default fail for unrelated reasons. The new player fire test has the same shape. A JUnit `@AfterEach` method that always calls `drownedFireBehavesLikeFire(false)` closes that hole without restructuring each test into try/finally blocks. `AfterEach` comes from `org.junit.jupiter.api.*`, which is already imported. I keep the inline resets, since they are harmless and the existing comment explains them. I extend that comment so it no longer suggests the inline switch is the only safeguard. The mixin-loader `Spread` class runs with its own statics and is untouched.

As a worked example, take a stack of three spawn eggs dispensed upward. Under the present tests, no check runs on stack size above one. A behaviour that consumed the whole stack would leave it empty, which is exactly what the single-egg test accepts. With the new test, the first dispense must leave a count of 2 and one creeper above the origin, so that behaviour fails at the first count check. For the wetball facing east, the present tests never dispense sideways. With the new test, the wetball must be found in box `(1, 0, 0, 2, 1, 1)` with movement `(1, 0, 0)`. A dispenser that ignored facing and always shot `(0, 1, 0)` would find nothing there and fail the size assertion in the helper.

None of this changes any production behaviour or anything callers rely on. Only test cases, one dispense helper and one shared cleanup hook are added, and the single existing test that changes shape keeps all its original assertions.

@@ -41,6 +41,13 @@
         TestStart.start("server", null);
     }
 
+    @AfterEach
+    void restoreConfig() {
+        // Puts the fire option back on its default even when a test fails before switching it
+        // back itself, so one failure cannot leak into the tests that run after it.
+        AquaticCreepers_Main.CONFIG.drownedFireBehavesLikeFire(false);
+    }
+
     @Test
     void theCreeperTargetsAPlayerEightBlocksAboveWhereTheVanillaGoalDoesNot() {
         AquaticCreeperEntity creeper = AQUATIC_CREEPER.get().create(level);
@@ -52,6 +59,16 @@
         assertFalse(new NearestAttackableTargetGoal<>(creeper, Player.class, true).canUse());
         creeper.targetSelector.tick();
         assertSame(player, creeper.getTarget());
+    }
+
+    @Test
+    void theCreeperTargetsNoPlayerThatWasNeverAddedToTheLevel() {
+        AquaticCreeperEntity creeper = AQUATIC_CREEPER.get().create(level);
+        Player player = new Player(level);
+        player.setPos(0, 8, 0);
+        // Without addFreshEntity the player is not in the level, so no goal may pick it.
+        creeper.targetSelector.tick();
+        assertNull(creeper.getTarget());
     }
 
     @Test
@@ -67,12 +84,43 @@
     }
 
     @Test
+    void theCreeperDoesNotSpawnInASolidBlockBelowSeaLevel() {
+        // y 60 passes with water, so a plank at the same height must fail on the block alone.
+        level.setBlockAndUpdate(new BlockPos(0, 60, 0), Blocks.OAK_PLANKS.defaultBlockState());
+        assertFalse(SpawnPlacements.checkSpawnRules(AQUATIC_CREEPER.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 60, 0), null));
+    }
+
+    @Test
     void aDispenserShootsTheWetChargeAsASmallWetball() {
         // The dispenser faces up, so the wetball is looked for in the block above the origin.
-        DispenserBlock.DISPENSER_REGISTRY.get(WET_CHARGE.get()).dispense(new BlockSource(level, ORIGIN, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.UP)), new ItemStack(WET_CHARGE.get()));
-        SmallWetball wetball = level.getEntitiesOfClass(SmallWetball.class, new AABB(0, 1, 0, 1, 2, 1)).get(0);
+        SmallWetball wetball = dispenseWetball(Direction.UP, new ItemStack(WET_CHARGE.get()), new AABB(0, 1, 0, 1, 2, 1));
         assertEquals(new Vec3(0, 1, 0), wetball.getDeltaMovement());
         assertSame(WET_CHARGE.get(), wetball.getItem().getItem());
+    }
+
+    @Test
+    void aDispenserShootsTheWetballAlongEveryOtherFacing() {
+        // Each facing puts the wetball in the block beside the origin on that side, moving away
+        // from the origin by one block per tick.
+        assertEquals(new Vec3(0, -1, 0), dispenseWetball(Direction.DOWN, new ItemStack(WET_CHARGE.get()), new AABB(0, -1, 0, 1, 0, 1)).getDeltaMovement());
+        assertEquals(new Vec3(0, 0, -1), dispenseWetball(Direction.NORTH, new ItemStack(WET_CHARGE.get()), new AABB(0, 0, -1, 1, 1, 0)).getDeltaMovement());
+        assertEquals(new Vec3(1, 0, 0), dispenseWetball(Direction.EAST, new ItemStack(WET_CHARGE.get()), new AABB(1, 0, 0, 2, 1, 1)).getDeltaMovement());
+    }
+
+    @Test
+    void aDispenserUsesUpOneWetChargePerShot() {
+        ItemStack stack = new ItemStack(WET_CHARGE.get(), 2);
+        dispenseWetball(Direction.UP, stack, new AABB(0, 1, 0, 1, 2, 1));
+        // Only the shot charge is taken; the other stays in the stack.
+        assertEquals(1, stack.getCount());
+    }
+
+    // Dispenses a wet charge from a dispenser at the origin facing the given way, and returns the
+    // single wetball that must then lie in the given box.
+    SmallWetball dispenseWetball(Direction facing, ItemStack stack, AABB box) {
+        DispenserBlock.DISPENSER_REGISTRY.get(WET_CHARGE.get()).dispense(new BlockSource(level, ORIGIN, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, facing)), stack);
+        assertEquals(1, level.getEntitiesOfClass(SmallWetball.class, box).size());
+        return level.getEntitiesOfClass(SmallWetball.class, box).get(0);
     }
 
     @Test
@@ -86,6 +134,19 @@
     }
 
     @Test
+    void aDispenserSpawnsOneCreeperPerEggAndKeepsTheRestOfTheStack() {
+        ItemStack stack = new ItemStack(AQUATIC_CREEPER_SPAWN_EGG.get(), 3);
+        BlockSource source = new BlockSource(level, ORIGIN, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.UP));
+        // Facing up puts each spawn in the block above the origin, and each shot uses one egg.
+        DispenserBlock.DISPENSER_REGISTRY.get(stack.getItem()).dispense(source, stack);
+        assertEquals(1, level.getEntitiesOfClass(AquaticCreeperEntity.class, new AABB(0, 1, 0, 1, 2, 1)).size());
+        assertEquals(2, stack.getCount());
+        DispenserBlock.DISPENSER_REGISTRY.get(stack.getItem()).dispense(source, stack);
+        assertEquals(2, level.getEntitiesOfClass(AquaticCreeperEntity.class, new AABB(0, 1, 0, 1, 2, 1)).size());
+        assertEquals(1, stack.getCount());
+    }
+
+    @Test
     void aWetballDrownsAnEntityItHitsOrWithTheFireOptionBurnsIt() {
         Player player = new Player(level);
         SmallWetball wetball = new SmallWetball(level, 0, 0, 0, Vec3.ZERO);
@@ -97,7 +158,8 @@
         assertTrue(wetball.isRemoved());
 
         // CONFIG is shared static state, so each option is switched back straight after use to
-        // keep other tests on defaults.
+        // keep other tests on defaults; restoreConfig repeats this after every test in case one
+        // fails before reaching its own switch.
         AquaticCreepers_Main.CONFIG.drownedFireBehavesLikeFire(true);
         new SmallWetball(level, 0, 0, 0, Vec3.ZERO).onHit(new EntityHitResult(player));
         // Hits the first, already removed wetball, which must not catch fire.
@@ -119,6 +181,22 @@
         thrown.setOwner(AQUATIC_CREEPER.get().create(level));
         thrown.onHit(new BlockHitResult(Vec3.ZERO, Direction.EAST, ORIGIN, false));
         assertTrue(level.isEmptyBlock(new BlockPos(1, 0, 0)));
+    }
+
+    @Test
+    void aWetballOwnedByAPlayerOrByAMobWithGriefingOnStillLeavesDrownedFire() {
+        level.getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(false, null);
+        SmallWetball byPlayer = new SmallWetball(level, 0, 0, 0, Vec3.ZERO);
+        // The rule holds back mob owners only, so a player owner still places fire on the west face.
+        byPlayer.setOwner(new Player(level));
+        byPlayer.onHit(new BlockHitResult(Vec3.ZERO, Direction.WEST, ORIGIN, false));
+        assertInstanceOf(DrownedFire.class, level.getBlockState(new BlockPos(-1, 0, 0)).getBlock());
+        // With griefing back on, a mob owner places fire on the east face as well.
+        level.getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(true, null);
+        SmallWetball byMob = new SmallWetball(level, 0, 0, 0, Vec3.ZERO);
+        byMob.setOwner(AQUATIC_CREEPER.get().create(level));
+        byMob.onHit(new BlockHitResult(Vec3.ZERO, Direction.EAST, ORIGIN, false));
+        assertInstanceOf(DrownedFire.class, level.getBlockState(new BlockPos(1, 0, 0)).getBlock());
     }
 
     @Test
@@ -161,6 +239,17 @@
     }
 
     @Test
+    void aPlayerInDrownedFireIsSetAlightWithTheFireOption() {
+        BlockState fire = DrownedFire.getState(level, ORIGIN);
+        Player player = new Player(level);
+        AquaticCreepers_Main.CONFIG.drownedFireBehavesLikeFire(true);
+        fire.entityInside(level, ORIGIN, player);
+        AquaticCreepers_Main.CONFIG.drownedFireBehavesLikeFire(false);
+        // Without the option a burning player is put out; with it the player catches fire instead.
+        assertTrue(player.isOnFire());
+    }
+
+    @Test
     void drownedFireSpreadsAsDrownedFireThroughTheMixinApplyingLoader() throws Exception {
         // Only the Callable cast can cross loaders: Spread itself is loaded again in the other
         // loader and is a different class there.
